A partly assembled piece with no saved starting stack takes its aspects from the first item its recipe's input accepts, and only that one. When the input is a tag or list and the first entry has no aspects (an odd modded item, say, or an empty entry), the piece ends up with none, even though other accepted inputs have perfectly good aspects. The result also depends on whatever order the tag happens to list. The fallback should try the accepted inputs in order and use the first one that gives aspects. A piece that does carry its saved starting stack must resolve exactly as it does now.

When a piece has no saved starting stack, `resolveSplit` looks up the recipe named in the piece's `SequencedAssembly` compound. It then sets `original = choices[0]` from `sequenced.getIngredient().m_43908_()` and resolves only that stack under the `RESOLVING` guard. Everything past the first choice is thrown away. So the piece's aspects are whatever `choices[0]` resolves to. If that is empty, or that item has no aspects, the piece reports no aspects at all.

This is a real gap for this rule. Recipe inputs are often tags, and the first item of a tag is an accident of load order, not a considered choice. Take an ingredient whose choices are A, which has no aspect entry, followed by B, which has one. Today `original` becomes A, `ItemStackAspects.resolveSplit(A, access)` comes back with nothing, and the piece shows no aspects. After the change A is tried first and gives nothing, so B is tried and its split is returned. The piece then shows B's intrinsic and extra parts. If every choice has aspects, the first still wins, so such cases keep their current result.

Another case the current code handles badly: `choices[0]` is an empty stack. Then `original.m_41619_()` is true and the method returns `Split.EMPTY`, even if later choices are real items. Under the new lines empty candidates are skipped, and the next choice gets its chance.

The shape I want is one list of candidate stacks. When a saved original exists, the list is just that stack. When it does not, the list is the recipe ingredient's choices in their own order. One loop, run under the `RESOLVING` flag, then resolves each candidate in turn. This keeps a single code path, and the saved original is simply a one-element case of it. I could instead keep the saved-original branch separate and add a loop only for the fallback. That would duplicate the set/try/finally guard, and the two branches could drift apart.

The recipe lookup itself does not change. It still picks the server's recipe manager for `ItemAspectAccess.SERVER`, and reaches the client level only through the lazily loaded `Client` holder when running on the client. It still yields nothing when there is no recipe manager, no parsable id, or the recipe is not a `SequencedAssemblyRecipe`. I move it into its own private method that returns the choice array, or an empty array when any of those steps fails. The main method then reads as "pick candidates, then resolve them", and the lookup stays outside the `RESOLVING` guard, as it is now.

Deciding whether a resolution "has aspects" needs care, because the provider treats three shapes differently. A `null` result, if the nested resolution ever produced one, and an empty `Optional` both clearly mean nothing. A present `Split` counts as nothing only when it is the `StackAspectBonuses.Split.EMPTY` constant. I compare it by identity rather than inspecting `AspectAmounts`. That is conservative: a present split that merely happens to be empty but is not the constant counts as a hit and stops the search. In the worst case that behaves exactly like today's first-choice rule, never worse. A small private predicate holds this, so the loop stays readable.

Behaviour for pieces that carry `OmniverseAssemblyInput` must not change at all. The input mixin writes that key, so this is the common path. With one candidate, the loop either returns the resolution because it has aspects, or records it as the fallback. When none of the candidates has aspects, I return the first non-empty candidate's own resolution rather than a fresh `Split.EMPTY`. For the saved original that is exactly today's `return ItemStackAspects.resolveSplit(original.m_255036_(1), access)`, whether it was an empty `Optional` or something else. The same rule makes the recipe fallback with a single-choice ingredient behave as before.

If no candidate is tried at all, the method still returns `Optional.of(StackAspectBonuses.Split.EMPTY)`. That happens when there is no saved original and the recipe cannot be found, has no choices, or only has empty choices. So the piece is still handled as aspect-free rather than falling through to the in-progress item's own aspects. The early returns of `null` for stacks without the compound, and while `RESOLVING` is set, stay as they are. `resolve` and the provider in `setup` therefore see the same three outcomes as before.

Holding the flag across the whole loop matters. Each candidate resolution runs the provider rules again. If the flag dropped between candidates, a candidate that is itself a sequenced piece could re-enter this rule. The `finally` with `RESOLVING.remove()` still wraps everything, so a throwing candidate cannot leave the flag set. The comment on `RESOLVING` now speaks of candidates as well as the original, and the class and method javadocs describe the ordered fallback rather than "the first choice".

Cost is the obvious edge case. A large tag now means several resolutions instead of one. But the loop stops at the first hit, and only pieces without a saved original take this path at all, so in practice it should rarely go beyond one or two candidates. Each candidate is still cut down to a count of one with `m_255036_(1)` before resolving, as the original was.

The tests should fix these behaviours. First, a piece with a saved original resolves to exactly the same split as before, including when that original has no aspects. Second, with no saved original and choices [no-aspect item, aspected item], the piece gets the second item's split. Third, an ingredient whose only choice is an empty stack still gives `Split.EMPTY`. Fourth, a missing recipe still gives `Split.EMPTY` rather than a pass. Fifth, after a candidate throws, the next lookup on the same thread is still handled by this rule rather than passing.

@@ -20,14 +20,16 @@
 
 /**
  * Gives a partially assembled sequenced-assembly piece the aspects of the
- * stack it started from, instead of those of the in-progress item.
+ * stack it started from, instead of those of the in-progress item. When the
+ * starting stack was not saved, the recipe's accepted inputs are tried in order
+ * and the first one with aspects is used.
  */
 public final class SequenceAspects {
     /** NBT key holding the stack a sequenced-assembly piece started from. */
     public static final String ORIGINAL = "OmniverseAssemblyInput";
     /**
-     * Per-thread flag: resolving the original stack runs the provider rules again, and without
-     * this flag this rule would catch the original and recurse.
+     * Per-thread flag: resolving the original stack, or a recipe input candidate, runs the
+     * provider rules again, and without this flag this rule would catch it and recurse.
      */
     private static final ThreadLocal<Boolean> RESOLVING = ThreadLocal.withInitial(() -> false);
 
@@ -53,8 +55,9 @@
 
     /**
      * Resolves a partially-assembled sequenced-assembly piece, or {@code null} to
-     * pass to the next rule. The original stack is resolved through
-     * {@link ItemStackAspects#resolveSplit}, guarded against re-entering this rule.
+     * pass to the next rule. The original stack, or else each recipe input candidate in
+     * turn, is resolved through {@link ItemStackAspects#resolveSplit}, guarded against
+     * re-entering this rule.
      */
     private static Optional<StackAspectBonuses.Split> resolveSplit(ItemStack stack, ItemAspectAccess access) {
         // Only stacks carrying a SequencedAssembly compound are handled; anything else passes to
@@ -62,39 +65,64 @@
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_("SequencedAssembly")) return null;
         if (RESOLVING.get()) return null; // descending into the original — let all rules apply
         // The saved original takes precedence; without it, fall back to the
-        // first choice of the recipe's input ingredient.
+        // choices of the recipe's input ingredient, tried in the ingredient's order.
         ItemStack original = ItemStack.m_41712_(stack.m_41783_().m_128469_(ORIGINAL));
-        if (original.m_41619_()) {
-            RecipeManager recipes = null;
-            // Server lookups use the running server's recipes and client lookups the client
-            // level's. With neither, recipes stays null and the recipe fallback is skipped.
-            if (access == ItemAspectAccess.SERVER) {
-                var server = ServerLifecycleHooks.getCurrentServer();
-                if (server != null) recipes = server.m_129894_();
-            } else if (FMLLoader.getDist().isClient()) {
-                // Client is only touched inside this branch, so its Minecraft reference is never
-                // loaded on a dedicated server.
-                recipes = Client.recipes();
-            }
-            var recipeId = ResourceLocation.m_135820_(
-                    stack.m_41783_().m_128469_("SequencedAssembly").m_128461_("id"));
-            var recipe = (recipes == null || recipeId == null) ? null : recipes.m_44043_(recipeId).orElse(null);
-            if (recipe instanceof SequencedAssemblyRecipe sequenced) {
-                var choices = sequenced.getIngredient().m_43908_();
-                if (choices.length > 0) original = choices[0];
-            }
-        }
-        // With neither a saved original nor a recipe input, the piece is handled as having no
-        // aspects instead of falling through to the in-progress item's own.
-        if (original.m_41619_()) return Optional.of(StackAspectBonuses.Split.EMPTY);
+        ItemStack[] candidates = original.m_41619_() ? recipeInputs(stack, access) : new ItemStack[] {original};
         RESOLVING.set(true);
         try {
-            return ItemStackAspects.resolveSplit(original.m_255036_(1), access);
+            // The first candidate with aspects wins. When none has any, the first candidate's own
+            // result is kept, so a saved original resolves exactly as it always has.
+            Optional<StackAspectBonuses.Split> fallback = null;
+            boolean tried = false;
+            for (ItemStack candidate : candidates) {
+                if (candidate.m_41619_()) continue;
+                Optional<StackAspectBonuses.Split> resolved =
+                        ItemStackAspects.resolveSplit(candidate.m_255036_(1), access);
+                if (hasAspects(resolved)) return resolved;
+                if (!tried) {
+                    fallback = resolved;
+                    tried = true;
+                }
+            }
+            // With neither a saved original nor a usable recipe input, the piece is handled as
+            // having no aspects instead of falling through to the in-progress item's own.
+            return tried ? fallback : Optional.of(StackAspectBonuses.Split.EMPTY);
         } finally {
             // Cleared in finally so a throwing resolution cannot leave the flag set and make every
             // later lookup on this thread pass.
             RESOLVING.remove();
         }
+    }
+
+    /**
+     * The input choices of the recipe named in the piece's SequencedAssembly compound, in the
+     * ingredient's own order, or an empty array when the recipe cannot be found.
+     */
+    private static ItemStack[] recipeInputs(ItemStack stack, ItemAspectAccess access) {
+        RecipeManager recipes = null;
+        // Server lookups use the running server's recipes and client lookups the client
+        // level's. With neither, recipes stays null and the recipe fallback is skipped.
+        if (access == ItemAspectAccess.SERVER) {
+            var server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) recipes = server.m_129894_();
+        } else if (FMLLoader.getDist().isClient()) {
+            // Client is only touched inside this branch, so its Minecraft reference is never
+            // loaded on a dedicated server.
+            recipes = Client.recipes();
+        }
+        var recipeId = ResourceLocation.m_135820_(
+                stack.m_41783_().m_128469_("SequencedAssembly").m_128461_("id"));
+        var recipe = (recipes == null || recipeId == null) ? null : recipes.m_44043_(recipeId).orElse(null);
+        if (recipe instanceof SequencedAssemblyRecipe sequenced) return sequenced.getIngredient().m_43908_();
+        return new ItemStack[0];
+    }
+
+    /**
+     * Whether a resolution carries aspects. Null, an empty Optional and the shared empty split
+     * count as none, so the next candidate is tried.
+     */
+    private static boolean hasAspects(Optional<StackAspectBonuses.Split> resolved) {
+        return resolved != null && resolved.isPresent() && resolved.get() != StackAspectBonuses.Split.EMPTY;
     }
 
     /** Referenced lazily so the client classes only load client-side. */
